Some ad failures are reported misleadingly. When a video error arrives with a missing or blank message, the mediation layer gets the code with no readable text. And if the ad is destroyed before a scheduled render runs, bidding is still reported as successful, with no view to go with it. Both should give an honest failure: a video error with text, and a failed bid.

There are two places where a failure is passed on to the mediation side. The first is `onVideoError`. It has a fallback for a null `adError`, which reports 40000 and "video error". When the SDK does supply an `AdError`, though, `getErrorMsg()` is passed to `callVideoError` exactly as it comes back. If that message is null or only whitespace, the mediation layer gets a bare code and nothing to log or show. The fallback covers only half of the missing-information case.

The second is `renderView`. It runs later through `ThreadUtil.executeAndPost`, and `onDestroy` schedules `destroyView` the same way. The current code calls `adListener.reportBidding(nativeExpressAdView, true)` whenever `adListener` is non-null, and only afterwards checks the field for null before rendering. Its own doc comment admits that after `destroyView` this reports a successful bid with a null view while the render is skipped. That is a wrong success signal, not just a missing one. The field is also read twice, so a destroy landing between the report and the render check could give inconsistent results.

For the video error, I keep the SDK's code and only fill in the text. Swapping in 40000 would throw away real information. When the message is null or blank, it becomes "video error, code " followed by the code, which stays recognisably close to the existing null fallback. For example, code 5004 with a null message now gives `callVideoError(5004, "video error, code 5004")` instead of `callVideoError(5004, null)`. Code 5004 with the message "no ad" is passed through unchanged, and a null `adError` still gives 40000 and "video error".

For rendering, I read the field once into a local. If the view is gone, I report the bid as failed through the same `reportBidding` call, passing null and false, and skip the render. Otherwise I report success with the captured view and render that same view. I considered dropping the report entirely when the view is gone. But the mediation side is probably waiting for a bidding outcome, so an explicit failure is better than silence. `reportBidding` already receives a null view today, so it probably tolerates one, though it still has to be checked that it handles the false flag sensibly. The `adListener != null` check stays on both paths. The doc comment on `renderView` describes the old behaviour and needs rewriting.

A test should check three video-error cases: a blank message with a real code, a normal message, and a null error. For rendering, it should destroy the ad and then render, and check that `reportBidding` receives false and `render` is never called on a view. A normal render should still report true with the live view before rendering it.

@@ -85,10 +85,16 @@
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                     // A null error still reports a failure, using the fixed code 40000 and message
-                    // "video error" instead of the SDK's values.
+                    // "video error" instead of the SDK's values. An SDK error with a missing or
+                    // blank message keeps its code and gets a message naming that code, so a
+                    // failure is never reported without text.
                     if (adError != null) {
                         ignore(0.31384712F, false, 122519889, -4991432367838516477L);
-                        callVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                        String errorMsg = adError.getErrorMsg();
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            errorMsg = "video error, code " + adError.getErrorCode();
+                        }
+                        callVideoError(adError.getErrorCode(), errorMsg);
                     } else {
                         callVideoError(40000, "video error");
                     }
@@ -152,16 +158,22 @@
     }
 
     /**
-     * Bidding is reported as successful before rendering; after destroyView this passes a null
-     * view to reportBidding while render is skipped.
+     * Bidding is reported as successful before rendering the live view. If destroyView has already
+     * run, the bid is reported as failed with a null view and nothing is rendered.
      */
     private void renderView() {
-        if (adListener != null) {
-            noOp(0.34914370181216914, "itpds");
-            adListener.reportBidding(nativeExpressAdView, true);
-        }
-        if (nativeExpressAdView != null) {
-            nativeExpressAdView.render();
+        NativeExpressADView view = nativeExpressAdView;
+        if (view == null) {
+            // Destroyed before this scheduled render ran: never claim a successful bid.
+            if (adListener != null) {
+                adListener.reportBidding(null, false);
+            }
+        } else {
+            if (adListener != null) {
+                noOp(0.34914370181216914, "itpds");
+                adListener.reportBidding(view, true);
+            }
+            view.render();
         }
         fillerValue(-1952274779, -4591330378521452370L);
     }
